The crafting topology can say whether a node sits on a cycle and which component it belongs to, but not which of its inputs actually keep it there. Anyone propagating demand around a cycle has to compare component ids edge by edge. Let callers ask directly for a node's inputs that are produced inside its own component, with existing answers about cycles unchanged.

While building each component, the constructor works out whether it is cyclic. A component with several members always is, and a lone member is only if one of its inputs names that same node as producer. That second check walks `node.getInputs()`, finds the edge that matters, and reduces it to the `selfLoop` boolean. The edge itself is never handed out; the public side here offers only the cyclic answer, ids and the component list. `DemandPropagation` makes up for this by comparing `getComponentId(edge.producer())` with the id of the node or component in several places.

What I want is one query, `getInternalInputs`, that takes a node and returns those of its inputs whose producer carries the same component id. The self-loop check is the one-member case of exactly that question, so the constructor can ask it too and the hand-written loop can go. A boolean helper taking a consumer and a producer would also remove the id comparison, but every caller would still write the loop and the null check. Putting the edges into the `Component` record would change its constructor for a convenience that can be computed from what the class already holds.

Calling the query from the constructor needs care about order. By the time the cyclic flag is set, every member of the current component has been put into `componentIds`, so a lone node finds its own id. Components with a higher id are not registered yet, but their producers belong elsewhere and must not match anyway. The `members.size() > 1` test stays in front, so larger components are still marked cyclic without looking at their edges.

Two kinds of input need attention. An edge can have a null producer, which is skipped. A node the topology never saw probably gets a negative id from the map, and a foreign producer would get the same one, so a plain equality test would call two strangers members of one component. Returning an empty list for a negative id avoids that. The result is a fresh list in input order, so a caller may modify it without disturbing the topology. It reads the node's inputs at the time of the call, while component ids are fixed at construction.

Take a node A that consumes its own output and also an item from C, where C does not depend on A. Today `selfLoop` becomes true and the component is cyclic; afterwards the query returns just the edge back to A, and the flag is still true. If A and B feed each other and A also needs C, the component is cyclic both ways, but now asking about A yields only the edge to B. A lone node with only a null-producer input gives an empty list and stays acyclic. A test should pin those three, plus an unknown node whose producer is also unknown, which must give nothing.

@@ -63,17 +63,8 @@
                 componentNodes.add(node);
                 componentIds.put(node, id);
             }
-            boolean selfLoop = false;
-            if (members.size() == 1) {
-                var node = componentNodes.get(0);
-                for (var edge : node.getInputs()) {
-                    if (edge.producer() == node) {
-                        selfLoop = true;
-                        break;
-                    }
-                }
-            }
-            cyclic[id] = members.size() > 1 || selfLoop;
+            // A lone node is cyclic only if it consumes its own output.
+            cyclic[id] = members.size() > 1 || !getInternalInputs(componentNodes.get(0)).isEmpty();
             list.add(new Component(id, List.copyOf(componentNodes)));
         }
         this.components = List.copyOf(list);
@@ -88,6 +79,25 @@
         return componentIds.getInt(node);
     }
 
+    /**
+     * The inputs of a node whose producer lies in the node's own component, in input order. Empty for
+     * an acyclic node and for a node outside the graph; a cyclic node has at least one.
+     */
+    public List<CraftingGraphEdge> getInternalInputs(CraftingGraphNode node) {
+        var internal = new ObjectArrayList<CraftingGraphEdge>();
+        int id = componentIds.getInt(node);
+        // Nodes outside the graph all share the missing id, which is not a component.
+        if (id < 0) {
+            return internal;
+        }
+        for (var edge : node.getInputs()) {
+            if (edge.producer() != null && componentIds.getInt(edge.producer()) == id) {
+                internal.add(edge);
+            }
+        }
+        return internal;
+    }
+
     /** All components, indexed by id. */
     public List<Component> getComponents() {
         return components;
